Each server the app can be switched to is described in three separate places: its API host, its file/OSS/web values, and the match that turns a configured host back into a debug region. They have to be kept in step by hand, and a region missing from one place silently gets the EU values there. Please describe each server once, so that adding or changing one is a single step. While a setter runs, the in-memory URLs also briefly lack their trailing slash, and a request built at that moment gets a broken address; that should no longer happen. Selected servers and stored values must stay the same.

The knowledge about one server is spread over three functions today. `setDebugBaseHostUrl` has a `when` that turns the debug region into an API host. `setDebugOssServerUrl` has a second `when` over the same keys that picks the file host, OSS region, bucket and web host. `setServerConfig` has an if/else chain that goes the other way, from `server_name` back to a region key. Nothing links the three, so only the care of whoever touches them keeps them consistent.

The failure mode is quiet, because both `when` blocks end in an `else` that selects the EU values. If someone adds a region to the host `when` and forgets the OSS one, the app talks to the new API host while it uses the EU bucket and file host. If the if/else chain is the forgotten place, a config that names the new host stores the lowercased `user_region` as the debug region, and the next debug setter then picks a different server.

There is a second weakness in the same lines. All three setters assign the bare host to the in-memory field, write it to `MmkvManager`, and only then append "/". Between those steps `NEW_BASE_URL` is non-empty but has no slash. Request code builds addresses as `ApiUrl.getNewBaseUrl() + "api/v1/..."`, so a request started on another thread in that window would join host and path without a separator. The window is short, but it exists on every switch, and `setServerConfig` is called from the register, login and forgotten-password flows, where other requests are probably possible.

I want one description per server, so I introduce two small private classes. `OssServer` holds the file host, OSS region, bucket and web host, which always change together. `Server` joins a region key, an API host and an `OssServer`. Keeping the OSS part separate matters for two reasons: the three dev regions share one set of OSS values, `US_TEST_REGION` reuses the US release set, and `setServerConfig` has OSS values from a config but no region key that belongs to them.

Another option is to leave the `when` blocks and add a third one for the reverse direction, which would be tidier than the if/else chain but would still leave three places to keep in step. A public enum is also possible, but the region keys are string constants that the debug screen uses directly and that are saved as the debug region. So the constants stay exactly as they are, and the new classes and lists are private.

The servers go into two lists and not one, because the reverse match is not symmetrical. The present chain recognises only five hosts: `LIUJIAN`, `LAOWANG`, `TEST_LOONA`, `TEST_ZONG_URL` and `US_TEST_URL`. Release hosts are deliberately or accidentally not matched; for them the debug region comes from `user_region`. With a single list searched by host, a config with a release host would start to store the key of that host instead, which is a change nobody asks for. `TEST_SERVERS` therefore holds the five matched servers, and `RELEASE_SERVERS` holds the EU, CN, US and JP ones.

An example shows why this matters. Suppose a debug region is already stored, and the config has `server_name` equal to `RELEASE_US_URL` and `user_region` equal to "EU". Today no branch of the chain matches, so the debug region becomes "eu". In the new form the search through `TEST_SERVERS` finds nothing, and the fallback again stores "eu". If `server_name` is `US_TEST_URL` with the same `user_region`, both forms store `US_TEST_REGION`, because the host match wins over `user_region`.

For the forward direction, `findServer` searches both lists by region key and returns `EU_SERVER` if there is no match. For `TEST_REGION`, the present code picks `TEST_LOONA` as the host, "ap-beijing" as the OSS region and "test-bucket" as the bucket, and the single `TEST_SERVERS` entry gives the same three values. An empty or unknown region reaches `else` in both blocks today, and reaches `EU_SERVER` in the new form. The parameter is nullable, so a null region also ends at the EU server, just as it would in a `when` with an `else`.

The slash problem is solved by two private functions, `saveBaseUrl` and `saveOssServer`. Each writes the bare values to `MmkvManager` first and then assigns the cache once, with "/" already attached. Take a switch to `JP_REGION`: today the API host field is first `RELEASE_JP_URL` without a slash and then the same value with it. In the new form it goes from the old complete URL straight to `RELEASE_JP_URL` plus "/". If the field is still empty at that moment, the header comment says a getter loads the stored value and adds the slash itself, so that path is complete as well.

The stored form must not change, because saved data from existing installs is read back with a slash added by the getters. Writing the slash to storage would produce a double slash on the next start. So `MmkvManager` still receives each host exactly as given, under the same setters. An empty `server_name` is also still stored as empty and cached as "/", and I keep the comment that says so.

One ordering detail changes in `setServerConfig`. Today the API host is written between the OSS region and the file host; with the two functions it is written after all four OSS values. These are separate values with separate setters, so I expect no dependency on the order. The config is still read in full before the user region is saved, because I build `baseUrl` and the `OssServer` at the point where the fields are assigned now.

This does not make a switch atomic as a whole. A reader on another thread can still see the new file host together with the old API host for a moment, as it can today, and the debug screen sets the two halves with two separate calls anyway. A lock or one immutable snapshot would be a larger design decision. What I guarantee here is narrower: no single cached URL is assigned without its slash.

Several comments have to follow the code. The header describes the setters as picking fixed values and then adding the slash, the comment on the region keys speaks of comparisons in the setters, and the comment on `setDebugOssServerUrl` explains which regions share values. The last one belongs next to the lists now, and the EU fallback belongs on `findServer`. Since the lists are initialised in textual order inside the object, the `OssServer` values must stand before the lists that use them.

A test should go through every region key, plus an empty and an unknown one, call both debug setters, and check the stored host, file host, OSS region, bucket and web host against the present values. For `setServerConfig` it should cover each of the five test hosts and a release host with an uppercase `user_region`, and check that an empty debug region stays empty. It should also check that stored URLs have no added slash and the cached ones have exactly one. The intermediate state is best checked by reading `newBaseUrl` from inside a fake storage write, if `MmkvManager` can be replaced in tests, which still has to be checked.

@@ -2,9 +2,9 @@
  * Resolves and caches the API host, file host, web host, OSS region and OSS bucket name the app
  * uses, backed by MmkvManager storage. Each getter loads its value from MmkvManager the first time
  * its in-memory field is empty, and the URL getters append "/" to it. Three setters overwrite
- * these fields: setDebugBaseHostUrl and setDebugOssServerUrl pick fixed values from the stored
- * debug region, while setServerConfig copies them from a ServerConfig. Each setter writes the
- * values to MmkvManager without a trailing slash, then adds "/" to the in-memory URLs, so the
+ * these fields: setDebugBaseHostUrl and setDebugOssServerUrl look the stored debug region up in
+ * the server lists, while setServerConfig copies them from a ServerConfig. Each setter writes the
+ * values to MmkvManager without a trailing slash, then caches the URLs with "/" added, so the
  * stored and cached forms differ by that slash.
  */
 package com.lorvinix.lib.http
@@ -17,8 +17,8 @@
 
 object ApiUrl {
     /**
-     * Region keys compared with MmkvManager.getNewDebugRegion() in the setters below, and written
-     * back as the debug region by setServerConfig.
+     * Region keys of the servers in TEST_SERVERS and RELEASE_SERVERS. The stored debug region is
+     * looked up among them, and setServerConfig writes them back as the debug region.
      */
     const val CN_REGION = "cn"
 
@@ -78,8 +78,8 @@
     const val RELEASE_EU_URL = "https://eu.api.example"
 
     /**
-     * In-memory caches, where empty means not loaded yet; once filled by a getter or a setter, the
-     * URL fields hold the form ending in "/".
+     * In-memory caches, where empty means not loaded yet; any other value of the URL fields
+     * already ends in "/", also while a setter is running.
      */
     private var NEW_BASE_URL = ""
     private var NEW_BASE_WEB_URL = ""
@@ -145,8 +145,8 @@
         }
 
     /**
-     * Fixed OSS region, bucket and file host for each release region, chosen by
-     * setDebugOssServerUrl.
+     * Fixed OSS region, bucket and file host for the EU, US and CN regions, used by the OssServer
+     * values below.
      */
     const val EU_OSS_REGION = "eu-frankfurt"
     const val US_OSS_REGION = "na-ashburn"
@@ -158,86 +158,98 @@
     const val CN_BASE_FILE_URL = "https://cn-files.example"
     const val US_BASE_FILE_URL = "https://us-files.example"
 
-
-    /**
-     * The three dev regions share one set of values, and US_TEST_REGION reuses the US release
-     * values; any other region, including an empty one, falls through to the EU values.
+    /**
+     * File host, OSS region, OSS bucket and web host that are used together. The URLs have no
+     * trailing slash, which is the form MmkvManager stores.
+     */
+    private class OssServer(
+        val fileUrl: String,
+        val ossRegion: String,
+        val bucketName: String,
+        val webUrl: String = LOONNA_WEB,
+    )
+
+    /**
+     * One selectable server: its region key, its API host and the OSS values that go with it.
+     */
+    private class Server(val region: String, val baseUrl: String, val oss: OssServer)
+
+    private val DEV_OSS = OssServer(
+        "https://dev-files.example", "ap-beijing", "dev-bucket", "https://web-test.example"
+    )
+    private val TEST_OSS = OssServer("https://test-files.example", "ap-beijing", "test-bucket")
+    private val CN_OSS = OssServer(CN_BASE_FILE_URL, CN_OSS_REGION, CN_OSS_BUCKETNAME)
+    private val US_OSS = OssServer(US_BASE_FILE_URL, US_OSS_REGION, US_OSS_BUCKETNAME)
+    private val JP_OSS = OssServer("https://jp-files.example", "ap-tokyo", "jp-bucket")
+    private val EU_OSS = OssServer(EU_BASE_FILE_URL, EU_OSS_REGION, EU_OSS_BUCKETNAME)
+
+    /**
+     * Servers that setServerConfig recognises by their API host. The three dev regions share one
+     * set of OSS values, and US_TEST_REGION reuses the US release values.
+     */
+    private val TEST_SERVERS = listOf(
+        Server(LIUJIAN_REGION, LIUJIAN, DEV_OSS),
+        Server(LAOWANG_REGION, LAOWANG, DEV_OSS),
+        Server(TEST_ZONG_REGION, TEST_ZONG_URL, DEV_OSS),
+        Server(TEST_REGION, TEST_LOONA, TEST_OSS),
+        Server(US_TEST_REGION, US_TEST_URL, US_OSS),
+    )
+
+    private val EU_SERVER = Server(EU_REGION, RELEASE_EU_URL, EU_OSS)
+
+    private val RELEASE_SERVERS = listOf(
+        EU_SERVER,
+        Server(CN_REGION, RELEASE_CN_URL, CN_OSS),
+        Server(US_REGION, RELEASE_US_URL, US_OSS),
+        Server(JP_REGION, RELEASE_JP_URL, JP_OSS),
+    )
+
+    /**
+     * Any region that is not listed, including an empty one, gets the EU server.
+     */
+    private fun findServer(region: String?): Server =
+        (TEST_SERVERS + RELEASE_SERVERS).firstOrNull { it.region == region } ?: EU_SERVER
+
+    /**
+     * Stores the host as given, then caches it with "/" in a single assignment, so that a reader
+     * never gets the form without the slash.
+     */
+    private fun saveBaseUrl(baseUrl: String) {
+        MmkvManager.setBaseUrl(baseUrl)
+        NEW_BASE_URL = "$baseUrl/"
+    }
+
+    /**
+     * Works like saveBaseUrl for the two URLs; the OSS region and bucket never get a slash.
+     */
+    private fun saveOssServer(oss: OssServer) {
+        MmkvManager.setBaseWebUrl(oss.webUrl)
+        MmkvManager.setNewOssRegion(oss.ossRegion)
+        MmkvManager.setBaseFileUrl(oss.fileUrl)
+        MmkvManager.setOssBucketName(oss.bucketName)
+        NEW_BASE_WEB_URL = "${oss.webUrl}/"
+        TX_OSS_REGION = oss.ossRegion
+        NEW_BASE_FILE_URL = "${oss.fileUrl}/"
+        TX_OSS_BUCKETNAME = oss.bucketName
+    }
+
+
+    /**
+     * Applies only the OSS values of the server chosen by the stored debug region; its API host is
+     * applied by setDebugBaseHostUrl.
      */
     fun setDebugOssServerUrl() {
         val region = MmkvManager.getNewDebugRegion()
         XLog.i("setDebugServerUrl==$region")
 
-        when (region) {
-            LIUJIAN_REGION, LAOWANG_REGION, TEST_ZONG_REGION -> {
-                NEW_BASE_FILE_URL = "https://dev-files.example"
-                TX_OSS_REGION = "ap-beijing"
-                TX_OSS_BUCKETNAME = "dev-bucket"
-                NEW_BASE_WEB_URL = "https://web-test.example"
-            }
-
-            TEST_REGION -> {
-                NEW_BASE_FILE_URL = "https://test-files.example"
-                TX_OSS_REGION = "ap-beijing"
-                TX_OSS_BUCKETNAME = "test-bucket"
-                NEW_BASE_WEB_URL = LOONNA_WEB
-            }
-
-            CN_REGION -> {
-                NEW_BASE_FILE_URL = CN_BASE_FILE_URL
-                TX_OSS_REGION = CN_OSS_REGION
-                TX_OSS_BUCKETNAME = CN_OSS_BUCKETNAME
-                NEW_BASE_WEB_URL = LOONNA_WEB
-            }
-
-            US_REGION, US_TEST_REGION -> {
-                NEW_BASE_FILE_URL = US_BASE_FILE_URL
-                TX_OSS_REGION = US_OSS_REGION
-                TX_OSS_BUCKETNAME = US_OSS_BUCKETNAME
-                NEW_BASE_WEB_URL = LOONNA_WEB
-            }
-
-            JP_REGION -> {
-                NEW_BASE_FILE_URL = "https://jp-files.example"
-                TX_OSS_REGION = "ap-tokyo"
-                TX_OSS_BUCKETNAME = "jp-bucket"
-                NEW_BASE_WEB_URL = LOONNA_WEB
-            }
-
-            else -> {
-                NEW_BASE_FILE_URL = EU_BASE_FILE_URL
-                TX_OSS_REGION = EU_OSS_REGION
-                TX_OSS_BUCKETNAME = EU_OSS_BUCKETNAME
-                NEW_BASE_WEB_URL = LOONNA_WEB
-            }
-        }
-
-        // Values are stored before "/" is appended, so a later lazy load, which adds "/" itself,
-        // rebuilds the same cached form; the OSS region and bucket stay without a slash.
-        MmkvManager.setBaseWebUrl(NEW_BASE_WEB_URL)
-        MmkvManager.setNewOssRegion(TX_OSS_REGION)
-        MmkvManager.setBaseFileUrl(NEW_BASE_FILE_URL)
-        MmkvManager.setOssBucketName(TX_OSS_BUCKETNAME)
-        NEW_BASE_FILE_URL += "/"
-        NEW_BASE_WEB_URL += "/"
+        saveOssServer(findServer(region).oss)
     }
 
     fun setDebugBaseHostUrl() {
         val region = MmkvManager.getNewDebugRegion()
         XLog.i("setDebugBaseHostUrl==$region")
-        NEW_BASE_URL = when (region) {
-            LIUJIAN_REGION -> LIUJIAN
-            LAOWANG_REGION -> LAOWANG
-            TEST_REGION -> TEST_LOONA
-            TEST_ZONG_REGION -> TEST_ZONG_URL
-            CN_REGION -> RELEASE_CN_URL
-            US_REGION -> RELEASE_US_URL
-            JP_REGION -> RELEASE_JP_URL
-            US_TEST_REGION -> US_TEST_URL
-            else -> RELEASE_EU_URL
-        }
-
-        MmkvManager.setBaseUrl(NEW_BASE_URL)
-        NEW_BASE_URL += "/"
+
+        saveBaseUrl(findServer(region).baseUrl)
     }
 
     /**
@@ -250,35 +262,26 @@
 
         // Once a debug region has been chosen, keep it in step with the configured server
         if (!TextUtils.isEmpty(MmkvManager.getNewDebugRegion())) {
-            if (TextUtils.equals(serverConfig.server_name, LIUJIAN)) {
-                MmkvManager.setNewDebugRegion(LIUJIAN_REGION)
-            } else if (TextUtils.equals(serverConfig.server_name, LAOWANG)) {
-                MmkvManager.setNewDebugRegion(LAOWANG_REGION)
-            } else if (TextUtils.equals(serverConfig.server_name, TEST_LOONA)) {
-                MmkvManager.setNewDebugRegion(TEST_REGION)
-            } else if (TextUtils.equals(serverConfig.server_name, TEST_ZONG_URL)) {
-                MmkvManager.setNewDebugRegion(TEST_ZONG_REGION)
-            } else if (TextUtils.equals(
-                    serverConfig.server_name,
-                    US_TEST_URL,
-                )
-            ) {
-                MmkvManager.setNewDebugRegion(US_TEST_REGION)
-            } else {
-                // user_region is stored here lowercased, the same way as the user region below.
-                MmkvManager.setNewDebugRegion(
-                    StringUtils.isEmpty(serverConfig.user_region).lowercase(Locale.getDefault())
-                )
-            }
+            val testServer = TEST_SERVERS.firstOrNull {
+                TextUtils.equals(serverConfig.server_name, it.baseUrl)
+            }
+            // Release servers are not matched by host; for them user_region is stored here
+            // lowercased, the same way as the user region below.
+            MmkvManager.setNewDebugRegion(
+                testServer?.region
+                    ?: StringUtils.isEmpty(serverConfig.user_region).lowercase(Locale.getDefault())
+            )
         }
 
         // All five fields are replaced as given, even when empty; an empty server_name, for
         // example, is stored as empty and cached as "/".
-        NEW_BASE_URL = serverConfig.server_name
-        NEW_BASE_FILE_URL = serverConfig.cos_server
-        TX_OSS_BUCKETNAME = serverConfig.buket_name
-        NEW_BASE_WEB_URL = serverConfig.web_server
-        TX_OSS_REGION = serverConfig.cos_region
+        val baseUrl = serverConfig.server_name
+        val oss = OssServer(
+            fileUrl = serverConfig.cos_server,
+            ossRegion = serverConfig.cos_region,
+            bucketName = serverConfig.buket_name,
+            webUrl = serverConfig.web_server,
+        )
 
         // The user region is saved only when it is non-empty after lowercasing, so an empty one
         // keeps the previously stored region.
@@ -287,16 +290,7 @@
             MmkvManager.setUserRegion(region)
         }
 
-        MmkvManager.setBaseWebUrl(NEW_BASE_WEB_URL)
-        MmkvManager.setNewOssRegion(TX_OSS_REGION)
-        MmkvManager.setBaseUrl(NEW_BASE_URL)
-        MmkvManager.setBaseFileUrl(NEW_BASE_FILE_URL)
-        MmkvManager.setOssBucketName(TX_OSS_BUCKETNAME)
-
-        // The slash is appended only after storing, which matches the form the lazy getters
-        // produce.
-        NEW_BASE_URL += "/"
-        NEW_BASE_FILE_URL += "/"
-        NEW_BASE_WEB_URL += "/"
+        saveOssServer(oss)
+        saveBaseUrl(baseUrl)
     }
 }
